When an operation's shader snippet is broken, the overlay's program fails to link and the overlay silently disappears. The only sign is a log line. Every later frame still issues GL calls against program 0, and nothing tells the caller that anything went wrong.

A bad operation should not take the whole layer down. If the combined shader cannot be built, the overlay should keep drawing its own texture without the operations. The caller should be able to ask whether that happened and read the compile and link messages. If no program can be built at all, drawing should do nothing instead of issuing GL calls.

Today applyOperations does everything in one stretch. It pastes the function and body snippets of every BlendSource into the fragment shader's two placeholders. It compiles the shared vertex shader and that fragment through GlUtils.compileShader, and it deletes the previous program first. Then it creates, attaches and links the new program and checks GL_LINK_STATUS. On failure it logs "Linking Error", deletes the program and sets programId to 0. The compile status of each shader is never checked. A snippet with a typo only shows up indirectly, as a link failure.

The consequence in draw is the real problem. draw calls GLES20.glUseProgram(programId) unconditionally. With programId 0 that means no program. uploadUniforms then asks for uniform locations on program 0, and the quad is "drawn" with no shader, so nothing appears. One faulty operation therefore erases the whole overlay: its own texture, its alpha, its transform. The failure leaves no trace other than logcat. Since BaseGLView simply calls renderer.setOperations(sources), the caller has no way to notice.

What I want is a fallback. The fragment shader from getFragmentShader is normally fine, and only the pasted snippets are suspect. So when the combined shader fails, I can rebuild from the same getFragmentShader output with both placeholders replaced by empty strings. That is exactly what initBuffers already produces when operations is null, so the plain shader is a configuration the class already relies on. The overlay then keeps showing its main texture, and only the operation effect is lost.

I also considered keeping the previous working program when the new one fails. That does not hold up. By the time the program is built, this.operations already points at the new array. With releaseCurrentTextures true, releaseTextures has already deleted the old operation textures. The old program would sample deleted textures and would disagree with the stored operations. The plain shader is the honest state.

To make the fallback possible, I pull the compile-and-link sequence out into a buildProgram(fragment) helper. It returns the program id or 0. Next to it sits a private compileShaderChecked that wraps GlUtils.compileShader and reads GL_COMPILE_STATUS via glGetShaderiv. I do not know for certain how GlUtils.compileShader reports failure. It probably returns 0 or an id whose status is false. So the wrapper treats any id of 0 or below as failure. The status array starts at 0, so a call that writes nothing also counts as failure. On a failed compile the wrapper reads glGetShaderInfoLog, logs it under LOG_TAG and deletes the shader. If either shader is missing, buildProgram deletes whichever one did compile and returns 0 without creating a program.

The link path inside buildProgram keeps the current behaviour for a single attempt. It attaches both shaders, links, deletes the shaders right away (they stay alive while attached), checks GL_LINK_STATUS and on failure logs the same "Linking Error\n\tLog: " text and deletes the program. The logs that used to sit in applyOperations ("44444", "55555", the "loadShader2" create log) move with the code they describe.

Back in applyOperations, the snippet assembly and the "11111", "22222", "33333" logs stay as they are. I reset the error log and build the combined fragment. If that gives 0 and at least one snippet was non-empty, I build the plain fragment. When both snippet strings are empty, the combined fragment already is the plain one, so retrying would just repeat the same failure.

One ordering change follows. The old program used to be deleted before the new one was created. Now it is deleted after the replacement is built, just before programId is reassigned. Either way it ends up deleted exactly once. The comment about shaders being freed with their program moves along with it.

Two new fields carry the outcome. operationShaderFailed is true only when the snippets broke the build and the fallback succeeded. shaderErrorLog collects the compile and link messages of the last build and is reset at its start. Two public getters expose them, hasOperationShaderError and getShaderErrorLog, so a view can tell the user that an effect could not be applied. The constructor initialises them to false and the empty string. The javadoc on programId currently says "0 after a failed link". That becomes false, so I reword it: 0 now means neither the combined nor the plain shader could be built. I also update the class header, which describes what setOperations and draw do, to mention the fallback and the skipped draw.

In draw I return early when programId is 0 or below, with a warning log. This covers the -1 state before any build and the 0 state after a total failure. Issuing glUseProgram, uniform uploads and glDrawElements against no program achieves nothing. I deliberately do not add a buffer check there. The feature is about having a usable program, and initBuffers fills the buffers before it builds one.

Take an example. Suppose an operation's body snippet uses an undeclared variable. Today the fragment compile fails unnoticed, the link fails, programId becomes 0 and every draw shows nothing. With the new lines, compileShaderChecked returns 0 and records "Compile Error" with the driver log. buildProgram returns 0, the plain fragment is built and linked, and programId gets that new id. hasOperationShaderError returns true and the overlay keeps drawing inputImageTexture at its alpha. The operation textures loaded into textureMap are still bound each frame. The plain shader does not sample them, which is harmless, and the next setOperations call releases them as before.

Now a subclass whose own getFragmentShader is broken, with no operations. Both snippet strings are empty, so there is no retry. programId is 0, hasOperationShaderError is false, and shaderErrorLog holds the compile or link log. draw returns at once instead of making GL calls. With valid operations, the first build succeeds, the log stays empty and the flag stays false, so behaviour is unchanged apart from the earlier compile check.

The JVM test that only calls initBuffers keeps working. With stubbed GL the builds simply yield 0, as the link check yields 0 today. A GL instrumented test should pin down three cases. A deliberately broken body snippet should leave a positive programId with the error flag set and a non-empty log. A valid operation should leave the flag false and the log empty. A broken subclass shader should leave programId 0 and make draw a no-op.

@@ -6,6 +6,10 @@
  * texture unit to a texture id. Each draw makes the program current, lets uploadUniforms bind
  * textures and set uniforms, then uploads the matrix from updateMatrix. Subclasses override
  * getFragmentShader and uploadUniforms to change the output.
+ * If the shader with the operation snippets fails to compile or link, the program is rebuilt from
+ * getFragmentShader with both placeholders empty, so the overlay still draws its own texture; the
+ * failure is reported through hasOperationShaderError and getShaderErrorLog. When no program can
+ * be built at all, programId is 0 and draw does nothing.
  */
 package com.me.hoavt.photo.lib_blender.custom.surface.overlay;
 
@@ -51,9 +55,21 @@
     protected int textureUnit;
     protected Map textureMap;
     /**
-     * -1 until a program is built, and 0 after a failed link.
+     * -1 until a program is built, and 0 when neither the shader with the operation snippets nor
+     * the plain fallback shader could be compiled and linked.
      */
     protected int programId;
+
+    /**
+     * True while programId holds the fallback program built without the operation snippets.
+     */
+    protected boolean operationShaderFailed;
+
+    /**
+     * Compile and link logs gathered by the last program build; empty when it succeeded on the
+     * first attempt.
+     */
+    protected String shaderErrorLog;
     protected float alpha;
 
     /**
@@ -136,6 +152,12 @@
     @Override
     public void draw() {
         Log.d("drawView  ", "111111  ");
+        if (programId <= 0) {
+            // No usable program: none has been built yet, or neither the operation shader nor the
+            // fallback linked. Nothing is drawn rather than issuing calls against no program.
+            Log.w(LOG_TAG, "draw() skipped, no linked program");
+            return;
+        }
         // The program must be current before uploadUniforms, because glUniform calls apply to the
         // program in use.
         GLES20.glUseProgram(programId);
@@ -183,6 +205,8 @@
         this.textureUnit = textureUnit;
         this.textureMap = new HashMap();
         programId = -1;
+        operationShaderFailed = false;
+        shaderErrorLog = "";
         alpha = 1.0f;
         textureId = -1;
     }
@@ -261,28 +285,80 @@
         Log.d("setOperations ", "11111  " + fragment);
         Log.d("setOperations ", "22222  " + ShaderSource.OPERATION_FUNCTIONS_PLACEHOLDER);
         Log.d("setOperations ", "33333  " + ShaderSource.OPERATION_BODY_PLACEHOLDER);
-        int vid = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, ShaderSource.VERTEX_SHADER);
-        int fid = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        shaderErrorLog = "";
+        int newProgram = buildProgram(fragment);
+        boolean failed = false;
+        if (newProgram == 0 && (opFunctions.length() > 0 || opBody.length() > 0)) {
+            // The operation snippets broke the shader; rebuild from the same fragment shader with
+            // both placeholders empty so the overlay still shows its own texture.
+            Log.e(LOG_TAG, "Operation shader failed, falling back to plain fragment shader");
+            failed = true;
+            String plainFragment = getFragmentShader().replace(ShaderSource.OPERATION_FUNCTIONS_PLACEHOLDER, "").replace(ShaderSource.OPERATION_BODY_PLACEHOLDER, "");
+            newProgram = buildProgram(plainFragment);
+        }
+        // The previous program is deleted only once its replacement is built; deleting it also
+        // frees its shaders, flagged for deletion once linked.
+        if (programId > 0) GLES20.glDeleteProgram(programId);
+        programId = newProgram;
+        operationShaderFailed = failed && newProgram != 0;
+        Log.d("loadShader2 ", "11111  " + programId);
+    }
+
+    /**
+     * Compiles the shared vertex shader and the given fragment shader and links them. Returns the
+     * program id, or 0 when a shader fails to compile or the program fails to link; the logs are
+     * appended to shaderErrorLog.
+     */
+    protected int buildProgram(String fragment) {
+        int vid = compileShaderChecked(GLES20.GL_VERTEX_SHADER, ShaderSource.VERTEX_SHADER);
+        int fid = compileShaderChecked(GLES20.GL_FRAGMENT_SHADER, fragment);
         Log.d("setOperations ", "44444  " + vid);
         Log.d("setOperations ", "55555  " + ShaderSource.VERTEX_SHADER);
-        // Deleting the previous program also frees its shaders, flagged for deletion once linked.
-        if (programId > 0) GLES20.glDeleteProgram(programId);
-        programId = GLES20.glCreateProgram();
-        Log.d("loadShader2 ", " " + programId);
-        GLES20.glAttachShader(programId, vid);
-        GLES20.glAttachShader(programId, fid);
-        GLES20.glLinkProgram(programId);
+        if (vid == 0 || fid == 0) {
+            if (vid != 0) GLES20.glDeleteShader(vid);
+            if (fid != 0) GLES20.glDeleteShader(fid);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        Log.d("loadShader2 ", " " + program);
+        GLES20.glAttachShader(program, vid);
+        GLES20.glAttachShader(program, fid);
+        GLES20.glLinkProgram(program);
         // The shaders are already attached, so they stay in use until the program is deleted.
         GLES20.glDeleteShader(vid);
         GLES20.glDeleteShader(fid);
         int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(LOG_TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(programId));
-            GLES20.glDeleteProgram(programId);
-            programId = 0;
-        }
-        Log.d("loadShader2 ", "11111  " + programId);
+            String log = GLES20.glGetProgramInfoLog(program);
+            Log.e(LOG_TAG, "Linking Error\n\tLog: " + log);
+            shaderErrorLog += "Linking Error\n\tLog: " + log + "\n";
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Compiles one shader and checks its compile status; returns 0 and records the log on failure.
+     */
+    private int compileShaderChecked(int type, String source) {
+        int id = GlUtils.compileShader(type, source);
+        if (id <= 0) {
+            Log.e(LOG_TAG, "Compile Error: no shader created");
+            shaderErrorLog += "Compile Error: no shader created\n";
+            return 0;
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(id);
+            Log.e(LOG_TAG, "Compile Error\n\tLog: " + log);
+            shaderErrorLog += "Compile Error\n\tLog: " + log + "\n";
+            GLES20.glDeleteShader(id);
+            return 0;
+        }
+        return id;
     }
 
 
@@ -354,6 +430,21 @@
         return this.textureMap;
     }
 
+    /**
+     * True when the operation snippets broke the shader and the overlay draws with the fallback
+     * program built without them.
+     */
+    public boolean hasOperationShaderError() {
+        return this.operationShaderFailed;
+    }
+
+    /**
+     * Compile and link logs from the last program build, empty if it succeeded on the first attempt.
+     */
+    public String getShaderErrorLog() {
+        return this.shaderErrorLog;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
